When the device rotates, or the process is restored, while the better-offer recharge sheet is open, the sheet closes itself and the user loses the comparison before choosing. Keep it open whenever the listener is the activity, the sheet's parent fragment, or a fragment in the same fragment manager, and deliver the choice to the new instance of that same host. Any other listener can't be recovered, so the sheet should still close in that case. A recreated sheet must also stop reporting its view events again, so that one showing counts as one view.

The sheet gets its `listener` from the secondary constructor only. The same constructor puts the offer and both amounts into `arguments`, so those survive when the framework builds a new instance with the empty constructor. The listener does not survive, because it is a live object and not data that belongs in a `Bundle`. `onCreate` therefore finds `listener` uninitialised on every recreated instance and calls `dismiss()`.

That `dismiss()` has a good purpose: without it, a tap on a choice button would hit an unset `lateinit` property and throw. The cost is that an ordinary rotation ends the comparison with no choice made. Everything the sheet needs in order to draw itself is restored, and the only thing missing is who should hear the answer. So I want to recover the listener, and keep the dismissal for the cases where recovery is impossible.

The listener can often be found again, because it is probably the screen that opened the sheet. The framework recreates activities and fragments too, so a new instance of that host exists by the time the sheet is restored. What I need to carry across is a small note saying which host it was. `onSaveInstanceState` is the natural place to write that note, and `onCreate` already receives the resulting bundle.

I consider three hosts. The first is the activity itself, and the second is `parentFragment`, which applies when the sheet is shown through a child fragment manager. The third is a fragment that sits in the same fragment manager as the sheet. For the first two a string is enough, since `activity` and `parentFragment` lead straight to the new instance. For the third, `FragmentManager.putFragment` and `getFragment` exist for exactly this kind of reference, so I use them instead of inventing an identifier.

A simpler version would skip the note and, after recreation, take any parent or activity that happens to implement `BetterOfferRechargeListener`. I reject that because it guesses. If a caller passes a separate object while its activity also implements the interface for some other purpose, the answer would go to the wrong receiver after a rotation. Comparing by identity at save time means that only the host that really was the listener is ever used again.

Another option is to park the listener in an activity-scoped view model, a mechanism the class already uses for `eventViewModel`. A view model outlives the rotated activity, so it would hold on to the destroyed host and call into it. It also would not survive process restoration. The fragment result API would avoid both problems, but every caller would have to register for a result instead of passing a listener, and the constructor contract should stay as it is.

Take a sheet whose listener is the activity, and rotate the device. Under the present lines the new instance reaches `if (!::listener.isInitialized) dismiss()` with no listener and closes. Under the new lines the old instance stores `"activity"` under `"betterOfferListenerHost"`. The new instance reads that value, casts its own `activity` to `BetterOfferRechargeListener` and assigns it. The check before `dismiss()` is then false, and the sheet stays open.

Now take a caller that passes an anonymous object. At save time that object is neither the activity nor the parent fragment, and it is not a `Fragment`, so nothing is stored. On recreation `getString` returns null, the `when` falls to its `else` branch, and the lookup yields null. `listener` stays uninitialised and the sheet closes, just as it does now. A fragment that lives in a different fragment manager ends the same way, because `putFragment` accepts only fragments belonging to the manager it is called on.

That restriction is why the third case needs its own check. `putFragment` throws if the fragment is not in the manager, and `parentFragmentManager` throws on a fragment that is not attached. I therefore test `isAdded` first and compare the two managers second, which turns both situations into a plain unrecoverable listener instead of a crash while state is being saved. The comparison uses a local value typed as `Any`, since `listener` is a mutable property and Kotlin would not smart cast it to `Fragment`.

Timing in `onCreate` also matters. The fragment is attached by then, so `activity` and `parentFragment` are available, and the fragment manager has already instantiated its restored fragments before it moves any of them through `onCreate`. The host may not have finished its own setup at that moment, but I only store the reference there. Nothing calls it until the user taps a button. The first showing is unaffected, because the constructor has already set `listener` and the lookup is skipped.

The view events need attention as part of the same work. `onViewCreated` logs `Recharge_Increase_Interstitial_Viewed` and calls `showCullingMergeWalletExperimentViewed()` on every view creation, and the present comment admits that a recreated sheet logs again. Once the sheet stays open through rotation, turning the phone twice would count three views for a single showing. I make both calls conditional on `savedInstanceState` being null. `initUI()` and `setListener()` must still run every time, because the new view has no text and no click handlers.

A recreated sheet that ends up closing is covered by the same condition. `dismiss()` in `onCreate` only requests the removal, so the view is probably still built once before the sheet goes away, and today that would be logged as a further view. With the condition in place it logs nothing. A newly constructed sheet has no saved state, so its first showing still sends both events.

One thing outside this class has to be checked. The recovered host is a new instance, and its `onApplyOfferClicked` or `onContinueAnywayClicked` may rely on fields that it set before opening the sheet. If a host keeps the pending amount only in memory, it must restore that value itself. The sheet cannot do this on the host's behalf, and delivering the choice to the recreated host is still the right contract. Several comments state that a recreated sheet always closes or always logs again, so they have to change along with the behaviour.

Tests should recreate the hosting activity with the sheet open. With the activity as listener, the sheet should still be showing, and a tap on the apply button should reach the new activity instance and not the old one. The same check belongs to a parent fragment and to a fragment in the same manager. A second recreation is also worth pinning, because it proves that a recovered listener is recorded again. With an anonymous listener the sheet should close without an exception, and in every case the view events should be sent exactly once.

@@ -2,9 +2,15 @@
  * Shows a bottom sheet that compares the user's current recharge amount and cashback with a larger
  * offer, then returns the user's choice through a BetterOfferRechargeListener. The constructor
  * packs the offer and both amounts into the arguments, and onCreate unpacks them. onViewCreated
- * logs the view events, fills the text in initUI and wires the buttons in setListener. Each button
- * logs its action through ExperimentEventHandler and dismisses the sheet before it calls the
- * listener. The dialog opens fully expanded and is not cancelled by a tap outside it.
+ * logs the view events for a newly shown sheet, fills the text in initUI and wires the buttons in
+ * setListener. Each button logs its action through ExperimentEventHandler and dismisses the sheet
+ * before it calls the listener. The dialog opens fully expanded and is not cancelled by a tap
+ * outside it.
+ *
+ * onSaveInstanceState notes where the listener lives when it is the activity, the parent fragment
+ * or a fragment in the same fragment manager. A sheet that the framework makes again uses that note
+ * to find the new listener and stays open. Any other listener can't be found again, and then the
+ * sheet closes.
  */
 package app.velronia.`in`.countrydelight.modules.experiment.views.fragments
 
@@ -15,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.velronia.`in`.countrydelight.CountryDelightApplication
 import app.velronia.`in`.countrydelight.R
@@ -47,7 +54,8 @@
      */
     lateinit var binding: FragmentBetterOfferR2BottomSheetDialogBinding
     /**
-     * Set only by the constructor below; a sheet made again without it closes in onCreate.
+     * Set by the constructor below, or in onCreate when a sheet made again finds its listener from
+     * the saved state. If neither sets it, the sheet closes in onCreate.
      */
     lateinit var listener: BetterOfferRechargeListener
     private val eventViewModel: EventViewModel by activityViewModels()
@@ -55,7 +63,8 @@
     /**
      * The offer and both amounts go into the arguments, which onCreate reads, so a sheet that the
      * framework makes again with the empty constructor (rotation, process restore) still has them.
-     * The listener can't go there: a sheet made again without one closes itself.
+     * The listener can't go there: onSaveInstanceState notes which host it is instead, and a sheet
+     * made again whose listener can't be found that way closes itself.
      */
     constructor(
         model: RechargeOfferModel?,
@@ -80,9 +89,59 @@
             mOldRechargeAmount = it.getDouble("oldRechargeAmount")
             mOldCashback = it.getDouble("oldCashback")
         }
+        // Only a sheet made again by the framework gets here without a listener.
+        if (!::listener.isInitialized) {
+            findSavedListener(savedInstanceState)?.let { listener = it }
+        }
         // Ending the sheet here means no button can be tapped with an unset lateinit listener.
         // Such a tap would throw UninitializedPropertyAccessException.
         if (!::listener.isInitialized) dismiss()
+    }
+
+    /**
+     * Notes which host the listener is, so that the next instance of the sheet can find the new
+     * instance of that host. Nothing is stored for a listener that is not one of these hosts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::listener.isInitialized) return
+
+        // A local value is needed for the smart cast to Fragment below.
+        val current: Any = listener
+        when {
+            current === activity ->
+                outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            current === parentFragment ->
+                outState.putString(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            current is Fragment && isInSameFragmentManager(current) -> {
+                outState.putString(KEY_LISTENER_HOST, HOST_SIBLING_FRAGMENT)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    /**
+     * putFragment throws for a fragment of another manager, and parentFragmentManager throws for a
+     * fragment that is not attached, so isAdded is checked first.
+     */
+    private fun isInSameFragmentManager(fragment: Fragment): Boolean {
+        return fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+    }
+
+    /**
+     * Gives the new instance of the host that onSaveInstanceState noted, or null when there is no
+     * note. The host may still be starting up, so it must not be called from here.
+     */
+    private fun findSavedListener(savedInstanceState: Bundle?): BetterOfferRechargeListener? {
+        if (savedInstanceState == null) return null
+        val host: Any? = when (savedInstanceState.getString(KEY_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? BetterOfferRechargeListener
     }
 
     override fun getTheme(): Int {
@@ -177,12 +236,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Only the outside tap is blocked, so the back button can still cancel the dialog.
         dialog?.setCanceledOnTouchOutside(false)
-        // This runs on every view creation, so a sheet that is made again logs the view again.
-        MoengageEventHandler.trackMoEngageEvent(
-            CountryDelightApplication.getAppInstance().applicationContext,
-            "Recharge_Increase_Interstitial_Viewed"
-        )
-        showCullingMergeWalletExperimentViewed()
+        // A sheet that is made again has saved state. The user has already seen it, so only a newly
+        // shown sheet logs the view.
+        if (savedInstanceState == null) {
+            MoengageEventHandler.trackMoEngageEvent(
+                CountryDelightApplication.getAppInstance().applicationContext,
+                "Recharge_Increase_Interstitial_Viewed"
+            )
+            showCullingMergeWalletExperimentViewed()
+        }
 
         initUI()
         setListener()
@@ -200,4 +262,15 @@
                 else -> "wallet_page"
             })
     }
+
+    private companion object {
+        /** Saved state key for the kind of host that the listener is, one of the values below. */
+        const val KEY_LISTENER_HOST = "betterOfferListenerHost"
+        /** Saved state key for the fragment reference, used only with HOST_SIBLING_FRAGMENT. */
+        const val KEY_LISTENER_FRAGMENT = "betterOfferListenerFragment"
+
+        const val HOST_ACTIVITY = "activity"
+        const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        const val HOST_SIBLING_FRAGMENT = "sibling_fragment"
+    }
 }
